An ONU port rate-limit profile accepts any long for its upstream CBS and EBS, although each is sent to the device as four bytes. A negative or oversized value is stored quietly and cannot reach the device intact. Such values should be refused with an IllegalArgumentException that names the field and the value, leaving the profile unchanged. Everything from 0 to 4294967295 must keep working.

Both setters, setUsCbs and setUsEbs, assign whatever long they are given. The code that talks to the device writes each of these two values with a width of four bytes, so the type held here is twice as wide as what can be sent. Nothing at the point of assignment reflects that limit, and a caller who passes an impossible burst size gets no sign of it.

Take 4294967296, one more than four unsigned bytes can hold. Today setUsCbs stores it and getUsCbs returns it, yet its low four bytes are all zero, so the device is probably told 0. With -1 the low four bytes are all ones, which reads back as 4294967295 if taken as unsigned. In both cases the stored profile and the device would disagree, and a later comparison between them would probably keep finding a difference. After the change, setUsCbs(4294967296L) throws with the text "usCbs must be between 0 and 4294967295, but is 4294967296", and -1 is refused in the same way. 0 and 4294967295 are both stored exactly as they are now.

I want the check in the setters because that is where the bad number arrives and where the caller can still be told which field is wrong. Clamping to the maximum would be quieter, but it would swap the operator's figure for another one without saying so. Narrowing the fields to int is no answer either, since the upper half of the unsigned range would be lost and the accessor signatures would change. The two setters share one limit and one rule, so a single private helper beside them, with a named constant for the bound, keeps the two messages and ranges from drifting apart.

The helper runs before the assignment, so a refused call leaves the earlier value in place. The other rate values are ints, which already fit in four bytes, so I leave their setters alone. The code that builds a profile from device bytes also goes through these setters. A four-byte field read as unsigned always falls inside the range, but I still have to check that the parsing does not sign-extend, because a large burst size would then arrive negative and be refused. Hibernate probably fills the fields directly, in which case an out-of-range row already saved would still load; that is worth confirming too.

A test should pin down both ends for each setter: 0 and 4294967295 accepted and returned unchanged, -1 and 4294967296 refused. It should also check that the message carries the right field name, since a swapped name is the easiest slip with a shared helper, and that the getter still returns the previous value after a refusal.

@@ -23,6 +23,11 @@
 	private static final long serialVersionUID = -7131454113632933249L;
 	
 	/**
+	 * Largest CBS or EBS that can be sent to the device, which takes each as four unsigned bytes.
+	 */
+	private static final long MAX_BURST_SIZE = 0xFFFFFFFFL;
+	
+	/**
 	 * Stored through the custom EnumUserType, which the enumClassName parameter points at Enable;
 	 * new profiles start with policing enabled in both directions.
 	 */
@@ -67,16 +72,33 @@
 		return usCbs;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if usCbs is negative or does not fit in four bytes
+	 */
 	public void setUsCbs(long usCbs) {
-		this.usCbs = usCbs;
+		this.usCbs = checkBurstSize("usCbs", usCbs);
 	}
 
 	public long getUsEbs() {
 		return usEbs;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if usEbs is negative or does not fit in four bytes
+	 */
 	public void setUsEbs(long usEbs) {
-		this.usEbs = usEbs;
+		this.usEbs = checkBurstSize("usEbs", usEbs);
+	}
+
+	/**
+	 * Returns the value unchanged when it can be sent to the device without losing any bits.
+	 */
+	private static long checkBurstSize(String field, long value) {
+		if (value < 0 || value > MAX_BURST_SIZE) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + MAX_BURST_SIZE
+					+ ", but is " + value);
+		}
+		return value;
 	}
 
 	public Enable getDsPolicing() {
